The time-picker bottom sheet repeats itself in several places. The hour and minute labels are built by two near-identical loops. Each wheel's selection listener copies the same parse-and-swallow logic. The close, cancel and confirm buttons each get their own identical click listener. Setting up a wheel also means calling styling and item-setting separately for each one. Please collapse these copies into shared code while keeping behaviour exactly the same. That covers the same labels, the same styling order, the same fallback when a selection cannot be parsed, and the same button handling. Adding or adjusting a wheel should only need one place changed.

The dialog sets up two wheels that differ only in their range. One shows hours and the other shows minutes. Setup runs through createLoopView. It calls initViewLoopView on the hours wheel, then setDataLoopViewHours, then initViewLoopView on the minutes wheel, then setDataLoopViewMinutes, and finally listenerLoopView. Styling and filling are separate calls, so every wheel needs two lines that must stay paired and in order. The label lists are built inside the fill methods, so the list-building logic and the setItems call are tangled together.

The two fill methods are nearly the same loop. setDataLoopViewHours adds "00" by hand and then loops from 1 to 23. setDataLoopViewMinutes loops from 0 to 59. Both use the same branch, prefixing "0" below 10 and using the plain number otherwise. The hours loop special-cases its first element for no reason. Starting at 0 gives "00" through the same branch. So both lists are really "zero-padded labels from 0 up to count minus one". For hours the count is 24, giving "00" to "23". For minutes it is 60, giving "00" to "59". I want one builder that takes a count and returns the list. createLoopView can then assign hours and minutes directly.

For the styling side, initViewLoopView only applies colours, text size, visible count and the no-loop flag. Every wheel gets setItems right after styling, so I fold the items in. initViewLoopView takes the wheel and its label list, styles the wheel as before, and then calls setItems as its last step. That keeps the original order, styling before items, which the existing comment on createLoopView says matters. createLoopView shrinks to building both lists, setting up the hours wheel and then the minutes wheel, and attaching the listeners. Listeners are still attached last, after both lists exist, because they index into those lists.

I could keep the fill methods and just have them call the shared builder. That would still leave two methods whose only difference is a number and a field. Passing the list into the setup method removes them entirely. They are private, so nothing outside depends on them.

The listeners are the third copy. Each one wraps Integer.parseInt of a list lookup in a try that swallows any exception. Swallowing the exception means the field keeps its previous value. I pull this into a small helper that takes the list, the index and a fallback. It returns the parsed value, or the fallback if anything throws. Each listener then assigns the helper's result to its field, passing the field's current value as the fallback. That keeps the exact semantics. An index past the end, a negative index, a null list or an unparsable label all leave the field unchanged, just as the empty catch did. The helper catches Exception, matching the original, so nothing new escapes.

Consider two inputs. Selecting index 7 on the minutes wheel used to look up "07", parse it to 7 and store 7 in minute. With the helper it looks up "07", parses it to 7, and the listener stores 7. Now suppose the hours wheel reports index 30 while hour is 13. The original lookup threw, the catch ignored it, and hour stayed 13. The helper catches the exception and returns the fallback 13, so hour is assigned 13 again. The result is the same.

The fourth copy is in bindViewsByRBKPlugin. Three anonymous View.OnClickListener instances each forward to onClickButton. onClickButton already tells the buttons apart by view id, so one listener instance can serve all three. I create it once and pass it to the close icon and to the cancel and confirm buttons. Behaviour is unchanged. Clicking close or cancel still dismisses, and confirm still reports then dismisses, because the switch in onClickButton is untouched.

The hours list change needs care. Before, hours[0] came from the explicit "00" add, and indexes 1 to 23 came from the loop. With the builder at count 24, index 0 goes through the branch below 10 and becomes "0" + 0, which is "00". Index 9 becomes "09" and index 23 becomes "23". The size is 24 either way. The minutes list is built by exactly the same loop as before, just with the bound written as index < 60 instead of index <= 59.

I also need to keep the comments true. The comment on createLoopView talks about styling before items and listeners last. I reword it so it no longer implies separate fill methods. The initViewLoopView comment gains a note that it sets the items after styling. The per-method comments that described "24 zero-padded labels" and "60 zero-padded labels" merge into one comment on the builder that gives both ranges. The inline comments in the listeners move to the helper, including the note about out-of-range indexes and failed parses leaving the previous value in place. The file header comment still holds: initView sets the title and fills and styles both wheels, and listeners parse the label back into the fields.

Nothing a caller sees changes. The constructor, the BottomDialogChooseTimeListener interface, the public bindViewsByRBKPlugin overloads, onClickButton and show keep their signatures. The start-time and end-time click listeners construct the dialog with a title and a method reference and then call show, and that works as before. The hours and minutes fields are still ArrayList<String> and are still assigned before listeners attach. I use no new imports, since ArrayList is already imported.

I considered building labels with a format string for zero padding. I avoid it because its output depends on the default locale, and some locales use non-ASCII digits. The labels would then stop being plain ASCII digits. The existing string concatenation has no such dependency, so the builder keeps it.

A test should pin down the label lists. The hours list should have 24 entries from "00" to "23", with "00" first and "09" at index 9. The minutes list should have 60 entries from "00" to "59". Selecting a valid index should store the numeric value in hour or minute. Reporting an out-of-range index should leave the previous value unchanged. Confirming without touching the wheels should report 0 and 0. A click on each of the three buttons should still reach onClickButton and produce the same dismiss or confirm behaviour.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * Each wheel is styled before its items are set, and the listeners are attached last, after
-     * the hours and minutes lists exist, because the listeners index into those lists.
+     * Builds both label lists, then styles and fills each wheel (styling before items), and
+     * attaches the listeners last, after the hours and minutes lists exist, because the listeners
+     * index into those lists.
      */
     private void createLoopView() {
-        initViewLoopView(mHoursLoopView);
-        setDataLoopViewHours();
-        initViewLoopView(mMinutesLoopView);
-        setDataLoopViewMinutes();
+        hours = buildTwoDigitLabels(24);
+        minutes = buildTwoDigitLabels(60);
+        initViewLoopView(mHoursLoopView, hours);
+        initViewLoopView(mMinutesLoopView, minutes);
         listenerLoopView();
     }
 
@@ -79,38 +80,45 @@
 
     /**
      * Gives either wheel the same centre, outer and divider colours, a text size of 20 and five
-     * visible rows.
-     */
-    private void initViewLoopView(LoopView loopView) {
+     * visible rows, then sets the given labels as its items.
+     */
+    private void initViewLoopView(LoopView loopView, ArrayList<String> items) {
         loopView.setCenterTextColor(ContextCompat.getColor(getContext(), R.color.color_44494D));
         loopView.setOuterTextColor(ContextCompat.getColor(getContext(), com.sellania.myviettel.R.color.color_b5b4b4));
         loopView.setDividerColor(ContextCompat.getColor(getContext(), com.prisator.R.color.transparent));
         loopView.setTextSize(20);
         loopView.setItemsVisibleCount(5);
         loopView.setNotLoop();
+        loopView.setItems(items);
     }
     private void listenerLoopView() {
         mMinutesLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                try {
-                    // Turns the label back into a number: index 7 holds "07", which parses to 7.
-                    // An out-of-range index or a failed parse is swallowed and leaves the previous
-                    // minute in place.
-                    minute = Integer.parseInt(minutes.get(index));
-                } catch (Exception ignored){}
+                // Index 7 holds "07", so minute becomes 7.
+                minute = parseLabel(minutes, index, minute);
             }
         });
 
         mHoursLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                try {
-                    // Same parsing as for minutes: index 13 holds "13", so hour becomes 13.
-                    hour = Integer.parseInt( hours.get(index));
-                } catch (Exception ignored){}
+                // Index 13 holds "13", so hour becomes 13.
+                hour = parseLabel(hours, index, hour);
             }
         });
+    }
+
+    /**
+     * Turns the label at index back into a number. An out-of-range index or a failed parse is
+     * swallowed and returns the fallback, so the previous value stays in place.
+     */
+    private int parseLabel(ArrayList<String> labels, int index, int fallback) {
+        try {
+            return Integer.parseInt(labels.get(index));
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     private void onEventClickConfirmButton() {
@@ -124,36 +132,19 @@
     View rootView;
 
     /**
-     * Builds 24 zero-padded labels, "00" to "23", so a list index equals its hour value (index 9
-     * gives "09").
-     */
-    private void setDataLoopViewHours() {
-        hours = new ArrayList<>();
-        hours.add("00");
-        for (int index = 1; index <= 23; ++index) {
+     * Builds count zero-padded labels starting at "00", so a list index equals its value: 24
+     * gives "00" to "23" for hours, 60 gives "00" to "59" for minutes, and index 9 gives "09".
+     */
+    private ArrayList<String> buildTwoDigitLabels(int count) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int index = 0; index < count; ++index) {
             if (index < 10) {
-                hours.add("0" + index);
+                labels.add("0" + index);
             } else {
-                hours.add("" + index);
-            }
-        }
-        mHoursLoopView.setItems(hours);
-    }
-
-    /**
-     * Builds 60 zero-padded labels, "00" to "59", so a list index equals its minute value (index 5
-     * gives "05").
-     */
-    private void setDataLoopViewMinutes() {
-        minutes = new ArrayList<>();
-        for (int index = 0; index <= 59; ++index) {
-            if (index < 10) {
-                minutes.add("0" + index);
-            } else {
-                minutes.add("" + index);
-            }
-        }
-        mMinutesLoopView.setItems(minutes);
+                labels.add("" + index);
+            }
+        }
+        return labels;
     }
 
 
@@ -172,24 +163,15 @@
         mTitleIv = (AppCompatTextView) viewRoot.findViewById(com.sellania.myviettel.R.id.tv_title);
         mMinutesLoopView = (LoopView) viewRoot.findViewById(com.sellania.myviettel.R.id.loopview_minutes);
         mHoursLoopView = (LoopView) viewRoot.findViewById(com.sellania.myviettel.R.id.loopview_hours);
-        mCloseIv.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener buttonClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 onClickButton(v);
             }
-        });
-        viewRoot.findViewById(com.sellania.myviettel.R.id.btn_cancel).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                onClickButton(v);
-            }
-        });
-        viewRoot.findViewById(com.sellania.myviettel.R.id.btn_confirm).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                onClickButton(v);
-            }
-        });
+        };
+        mCloseIv.setOnClickListener(buttonClickListener);
+        viewRoot.findViewById(com.sellania.myviettel.R.id.btn_cancel).setOnClickListener(buttonClickListener);
+        viewRoot.findViewById(com.sellania.myviettel.R.id.btn_confirm).setOnClickListener(buttonClickListener);
 
     }
 
